When the page asks to bind or switch an account, or to load page info, the reply goes back through invokeJSMethod on whatever thread the presenter's callback happens to use. Bridge calls arrive off the UI thread, and the WebView may only be driven from the UI thread, so these replies can fail or misbehave. Every reply to the page should be delivered on the UI thread.

Three bridge methods, bindAccount, switchAccount and initPageInfo, each pass GlobalJSPresenter an anonymous WebViewBackHelper.OnFinishedListener. The listener calls invokeJSMethod(callback, jsParams) directly in onFinished. Nothing in these lines controls the thread that onFinished runs on. The page calls these methods on the WebView's bridge thread. If the presenter replies synchronously, invokeJSMethod runs on that thread. If it waits on a network result, it probably runs on a worker thread. Handing JavaScript to a WebView from either one breaks the platform rule that WebView calls come from the UI thread. closeWebview already follows that rule and wraps its work in getActivity().runOnUiThread with a comment saying why. The reply path is the odd one out. invokeJSMethod lives in SDKJSMethod, and whether it already switches threads still has to be checked. Posting here is harmless even if it does.

Three copies of the same listener mean any fix has to be made three times, and a fourth bridge method could easily miss it. I'll replace them with one private factory that builds the listener, and make onFinished post invokeJSMethod through getActivity().runOnUiThread, the same way closeWebview does. I'm keeping the helper private on purpose. SDKJSMethod probably exposes this class's methods to the page by name, so an extra public method could turn into something the page can call, and PrivacyJSMethod subclasses this class. Activity.runOnUiThread runs the action at once when the caller is already on the UI thread. So replies that already arrive there keep their current timing and order.

One edge case is a reply that arrives after the activity is gone, when getActivity() returns null. closeWebview drops its request in that case. For replies I'd rather not change what the page gets, so with no activity the listener calls invokeJSMethod directly, exactly as it does today. getActivity() is read twice inside onFinished, at reply time, because the page may have been torn down between the request and the reply. The comment in bindAccount about invalid JSON still holds: if the presenter never calls the listener, nothing is posted and the page gets no reply. The log lines and the reuse of getActivity() for the presenter calls stay as they are.

Take an example. The page calls initPageInfo, the bridge thread runs it, and the presenter answers synchronously with callback "cb" and "{}". Today invokeJSMethod("cb", "{}") runs on the bridge thread. With the change, the same call is queued and runs on the UI thread. Now suppose switchAccount is called and the presenter replies from a worker thread with an error JSON. Today the reply touches the WebView from that worker thread. Afterwards it is delivered on the UI thread with the same callback name and payload.

A test should drive bindAccount through a presenter stub that calls the listener on a background thread. It should assert that invokeJSMethod then runs on the main looper with unchanged arguments. A second case should reply while getActivity() is null and check that invokeJSMethod is still called once.

@@ -59,23 +59,13 @@
         LogHelper.i(TAG, "bindAccount params = " + params);
         // The listener forwards the callback name and JSON reply built by the presenter; if params
         // is not valid JSON the presenter never calls it, so the page gets no reply.
-        presenter.bindAccount(getActivity(), params, new WebViewBackHelper.OnFinishedListener() {
-            @Override
-            public void onFinished(String callback, String jsParams) {
-                invokeJSMethod(callback, jsParams);
-            }
-        });
+        presenter.bindAccount(getActivity(), params, newReplyListener());
     }
 
     public void switchAccount(String params){
         // 参数中含迁移码密码，不写入日志
         LogHelper.i(TAG, "swittchAccount");
-        presenter.switchAccount(getActivity(), params, new WebViewBackHelper.OnFinishedListener() {
-            @Override
-            public void onFinished(String callback, String jsParams) {
-                invokeJSMethod(callback, jsParams);
-            }
-        });
+        presenter.switchAccount(getActivity(), params, newReplyListener());
     }
 
     public void logout(String params) {
@@ -101,12 +91,31 @@
 
     public void initPageInfo(String params) {
         LogHelper.i(TAG, "initPageInfo params = " + params);
-        presenter.initPageInfo(getActivity(), params, new WebViewBackHelper.OnFinishedListener() {
+        presenter.initPageInfo(getActivity(), params, newReplyListener());
+    }
+
+    /**
+     * Builds the listener that hands the presenter's reply to the page. The presenter may call it
+     * off the UI thread, but the WebView may only be driven from the UI thread, so the call is
+     * posted there as closeWebview does; runOnUiThread runs it at once when already on the UI
+     * thread. With no activity attached the reply is passed on directly.
+     */
+    private WebViewBackHelper.OnFinishedListener newReplyListener() {
+        return new WebViewBackHelper.OnFinishedListener() {
             @Override
-            public void onFinished(String callback, String jsParams) {
-                invokeJSMethod(callback, jsParams);
+            public void onFinished(final String callback, final String jsParams) {
+                if (getActivity() == null) {
+                    invokeJSMethod(callback, jsParams);
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        invokeJSMethod(callback, jsParams);
+                    }
+                });
             }
-        });
+        };
     }
 
     /**
